When the connections page shows a saved snapshot instead of the live registry, it behaves differently from the live view. Right after loading, the list ignores the DBMS filter selected in the combo box. The first filter change then shows the same connections in the opposite order. Saving the page writes the running program's connections instead of the snapshot being viewed. A filter change before anything is loaded crashes.

A viewed snapshot should honour the combo filter as soon as it loads and keep one order across refreshes. Saving should write back the snapshot itself, and an unloaded page should simply show an empty list.

The page has two modes. With a host set through setDialog, refresh filters DatabaseDialect.getSqlConnectionEntries(). Without a host, it filters m_allConnections, which fromDataSource fills from a saved Configuration. Both paths call filterConnections. That method walks its source from the last element to the first, so it always returns its matches in reverse. For the live registry this is the intended order, and createDataSource relies on it too: it numbers entries 1..n in the order filterConnections(null, registry) returns, which is the registry reversed.

The snapshot path does not follow that convention. fromDataSource reads entries 1..n and appends each one to both allConnections and filteredConnections in stored order, so both vectors hold the registry reversed. It then displays filteredConnections as it is. The comment there admits the combo filter is not applied until the next refresh. When refresh later runs without a host, it calls filterConnections on m_allConnections, and that reverses the vector a second time.

Take a registry A, B, C. createDataSource stores 1=C, 2=B, 3=A. Loading shows C, B, A, which matches the live view. The first combo change calls refresh, which computes filterConnections("", [C, B, A]) = [A, B, C]. The list turns upside down, and it stays that way on later refreshes because m_allConnections is never touched again. If the combo already holds a DBMS prefix, for example one restored by configureUnit, the freshly loaded list still shows every connection until the user changes the filter.

There are two more gaps in snapshot mode. toDataSource always calls createDataSource(), which reads the live registry, so a page that shows a loaded snapshot saves something unrelated to what it displays. Also, if the combo fires before any snapshot is loaded and no host is set, refresh passes a null m_allConnections to filterConnections. That throws a NullPointerException on a_connections.size() inside a Swing invokeLater. The actionPerformed handler queues exactly that refresh, and configureUnit restoring the combo may well trigger it.

The root cause is that m_allConnections is kept in a different order from the vector refresh filters in live mode. I will keep the snapshot in registry order, the same order getSqlConnectionEntries presumably returns. Then filterConnections treats both sources alike. In fromDataSource I insert each entry at index 0 instead of appending, which turns the stored order C, B, A back into A, B, C. The displayed vector is then computed as filterConnections(selected filter, allConnections). For an empty filter that gives C, B, A, so the first display matches the live view and every later refresh gives the same result.

The other fix the code suggests is to make filterConnections preserve order. I reject it. That method also sets the numbering in createDataSource, so changing it would change how saved snapshots are numbered. It would also change the order of the live list. Both are behaviour other parts of the program may rely on, and the stored format must stay as it is. Reversing once on load fixes snapshot mode and leaves the live path untouched.

Applying the filter inside fromDataSource also removes the separate filteredConnections vector that was built during the loop. The filtered vector is now derived after the loop, from the same selected-item expression refresh uses. The existing guarantee still holds: both fields are assigned only after every entry has been read, so a snapshot that fails to parse leaves the current list alone and surfaces as IllegalArgumentException. If the combo had no selection, that expression would throw inside the try and become an IllegalArgumentException. That can only happen in a design-time instance, which never loads data.

For saving, I split createDataSource. The public no-argument method keeps its signature and behaviour, because StatusDialog calls ConnectionsPanel.createDataSource() directly to build its tabs. It delegates to a private overload that takes a vector in registry order, or null to mean the live registry. The live lookup stays inside the try of the private method. That way an exception from getSqlConnectionEntries is still printed and turned into a null return, as it is today. The overload runs filterConnections(null, source) exactly as before, so the numbering rule and every key written are unchanged.

toDataSource then writes m_allConnections when there is no host and a snapshot has been loaded. Otherwise it falls back to the live registry as before. A page with a host but a leftover snapshot uses the live registry, the same source its refresh uses.

The round trip now holds exactly. Stored 1=C, 2=B, 3=A loads as m_allConnections = [A, B, C]. Writing it back runs filterConnections(null, [A, B, C]) = [C, B, A] and numbers it 1=C, 2=B, 3=A again, with the same stack frames, pool flag text and URLs. Under the present code the same save would write whatever connections happen to be open in the running program.

For the unloaded case, refresh gets a third branch. With no host and no snapshot, it installs an empty vector. updateList then shows an empty list instead of throwing. The status message is still posted only when a host is set, so nothing else changes in that path. The comment above the branch is updated to mention this, and so is the field comment on m_allConnections, which now states the order it is kept in and that toDataSource writes it back. The comment in toDataSource that said it always snapshots the live registry becomes false, so it is rewritten.

Filtering on load, as an example: the combo holds a prefix that matches only C's DBMS name, and A and B belong to another DBMS. Today the loaded list shows C, B, A. With the change it shows just C, and a refresh with the same filter also gives just C. With an empty filter, load and refresh both give C, B, A, where today they give C, B, A and then A, B, C.

A test should load a three-entry snapshot into a page without a host and check the list order right after loading and after refresh. It should also check that toDataSource returns a configuration with the same count and the same numbered keys as the input. Further cases: a selected prefix is honoured on load, refresh on a fresh host-less page yields an empty list without an exception, and createDataSource() still returns the reversed live registry.

@@ -160,14 +160,19 @@
 		// Filter new result.
 		String filter = (String) ((ComboItem) comboBoxFilter_I18N.getSelectedItem ()).getValue ();
 		// With a host dialog the page shows the live connection registry; without one it filters
-		// the snapshot that fromDataSource stored in m_allConnections.
+		// the snapshot that fromDataSource stored in m_allConnections, or shows nothing when no
+		// snapshot has been loaded yet.
 		if (m_host != null)
 		{
 			m_filteredConnections = filterConnections (filter, DatabaseDialect.getSqlConnectionEntries ());
 		}
+		else if (m_allConnections != null)
+		{
+			m_filteredConnections = filterConnections (filter, m_allConnections);
+		}
 		else
 		{
-			m_filteredConnections = filterConnections (filter, m_allConnections);
+			m_filteredConnections = new Vector (0);
 		}
 		updateList ();
 	}
@@ -248,8 +253,13 @@
 	@Override
 	public DataSourceUnit toDataSource ()
 	{
-		// Always snapshots the live registry, not a list that may have been loaded from a data
-		// source.
+		// A page without a host that shows a loaded snapshot writes that snapshot back, so saving
+		// a viewed snapshot does not replace it with the connections of the running program. A
+		// hosted page, or one that has loaded nothing, snapshots the live registry.
+		if (m_host == null && m_allConnections != null)
+		{
+			return createDataSource (m_allConnections);
+		}
 		return createDataSource ();
 	}
 
@@ -257,6 +267,15 @@
 	 *	Create data source from the currently open connections.
 	 */
 	public static DataSourceUnit createDataSource ()
+	{
+		return createDataSource (null);
+	}
+
+	/**
+	 *	Create data source from the given connections, which are in registry order, or from the
+	 *	currently open connections when null is passed.
+	 */
+	private static DataSourceUnit createDataSource (Vector a_connections)
 	{
 		try
 		{
@@ -269,8 +288,9 @@
 			config.setEncoding (String.valueOf (StandardCharsets.UTF_8));
 			config.setSorted (true);
 
-			// Collect all connections.
-			Vector rows = filterConnections (null, DatabaseDialect.getSqlConnectionEntries ());
+			// Collect all connections, from the live registry unless a snapshot is given.
+			Vector source = (a_connections != null) ? a_connections : DatabaseDialect.getSqlConnectionEntries ();
+			Vector rows = filterConnections (null, source);
 			// "count" tells fromDataSource how many numbered connection groups to read.
 			config.setInt ("count", rows.size ());
 
@@ -326,8 +346,8 @@
 			// The cast fails if the storage is not a ConfigurationDataSource; every exception in
 			// this block surfaces as IllegalArgumentException.
 			Configuration config = ((ConfigurationDataSource) a_storage).getConfiguration ();
+			// Kept in registry order, the same order as the live entries refresh filters.
 			Vector allConnections = new Vector (0);
-			Vector filteredConnections = new Vector (0);
 			// A missing "count" yields zero connections and an empty list.
 			int connCount = config.getInt ("count", 0);
 
@@ -372,11 +392,16 @@
 					icon = IconLoader.loadIcon (String.valueOf (IconLoader.DEFAULT_ICON));
 				}
 				ConnectionDef ci = new ConnectionDef (type, dbName, jdbcUrl, icon, open, stackTrace, poolRegistered);
-				allConnections.addElement (ci);
-				// Both vectors get the same connection; the combo filter is not applied until the
-				// next refresh.
-				filteredConnections.addElement (ci);
-			}
+				// Entries are stored in the order filterConnections returns, the registry order
+				// reversed; inserting each at the front restores registry order, so refresh and
+				// toDataSource treat the snapshot exactly like the live registry.
+				allConnections.insertElementAt (ci, 0);
+			}
+
+			// The combo filter applies to the snapshot straight away, in the same order that a
+			// later refresh gives.
+			String filter = (String) ((ComboItem) comboBoxFilter_I18N.getSelectedItem ()).getValue ();
+			Vector filteredConnections = filterConnections (filter, allConnections);
 
 			// Fill collection.
 			m_allConnections = allConnections;
@@ -544,7 +569,8 @@
 	 */
 	private Vector m_filteredConnections = null;
 	/**
-	 * Snapshot read by fromDataSource; refresh filters it when no host is set.
+	 * Snapshot read by fromDataSource, kept in registry order; when no host is set refresh filters
+	 * it and toDataSource writes it back.
 	 */
 	private Vector m_allConnections = null;
 	private StatusDialog m_host = null;
